When one of the vocabulary screen tests fails, the failure says almost nothing about the cause. The web-page checks fail with a bare AssertionError and never show which URL was loaded or what came back. A web view that loaded nothing fails somewhere inside the fetch instead of at the check. Checks that a category or group is absent, and that no screen was started, fail without naming what was actually there. Playback-state checks don't say how many players the app made. Each failure should explain itself without rerunning under a debugger.

The file drives real screens against a backend, so a failure can come from the app, the backend fixture or timing. When a check gives nothing away, telling those apart means rerunning with print statements. The kind of change wanted here is diagnostics. In a test, that means failure messages that carry the observed state. It does not mean application logging.

The weakest spots are the web-view checks. Each one is written as assertTrue(page(card, R.id.webview).contains(...)) or the same against R.id.wvSubject. page() takes the last loaded URL from the WebView shadow and hands it to fetch. If the card shows campus where abandon is expected, the check fails with an AssertionError that has no message. It doesn't show the URL or the body, so nobody can tell whether the wrong word was loaded or the right word rendered badly.

page() has a worse case. If the WebView loaded nothing, getLastLoadedUrl() returns null and page() passes that straight to fetch. Whatever fetch does with null, probably a NullPointerException or a malformed-URL error, gets reported as a problem inside fetch rather than "this screen never loaded a page". I want a dedicated step that reads the last URL and fails with assertNotNull, naming the screen class and the web view's resource entry name. For the word card that reads roughly "WordsDetailActivity web view webview has loaded no page". page() then goes through that step too. Its return value for a loaded page stays the same, and only the null case turns into a readable failure.

For the content checks, I'll add a helper that takes the screen, the web view id and the expected fragment. It fetches the page once and, if the fragment is missing, calls fail with the screen's simple name, the URL, the fragment and the whole fetched body. I prefer this to putting a message on each assertTrue: the message needs the body, and computing it inside each call would fetch twice or need a local in every test. The four call sites become one-line calls. The condition they check is unchanged: the body must contain the same fragment.

I keep page() rather than folding it into the helper. It is a private helper of this class, but nothing requires its removal, and the new step it uses makes it stricter, not weaker. Its comment about reading the card's content from the URL is still accurate.

The next gap is the negative list checks. assertFalse(texts(typeList).contains("六级高频词汇")) and assertFalse(texts(translation).contains("11-20")) can only say "expected false". The real question on failure is what the list held, so the message should include texts(...) of that list. Then a failure shows whether the extra row came with the full unpurchased category set or with a stray group. Since texts returns the newline-joined rows, the message is readable as is.

The no-default-paper check has the same problem. assertNull(shadowOf(hub).getNextStartedActivity()) fails as "expected null" and the started Intent is thrown away. getNextStartedActivity pops the intent, so I store it in a local once and pass it both to the message and to assertNull. That way the check stays the same and only one intent is consumed, as before. On failure, the Intent's toString names the component that was launched anyway, such as WriteAndTranslateListActivity.

Playback is the last area. The state checks compare state(players.get(0)) against STARTED or PAUSED. A mismatch prints expected and actual states, but not how many players exist. That matters because players fills in creation order. If the app creates a fresh player on resume, players.get(0) tells only part of the story. I'll add a small report that lists the player count and each player's state by index, built from players.size(), players.get(i) and state(...) exactly as the tests already use them. It becomes the message of each playback assertEquals: once in the first test and three times in the pause-and-resume test.

Take the last check of the pause-and-resume test as an example, where the second click should have paused playback but did not. Today the failure reads "expected:<PAUSED> but was:<STARTED>". With the report it reads "after click, pause and resume, 1 player(s) created: 0=STARTED expected:<PAUSED> but was:<STARTED>". That shows the single player simply never paused, rather than a second player taking over.

There is a limit. If resume created a second player and left the first paused, the last check still passes, because it only looks at players.get(0). Asserting the count would be a stricter behaviour check. That is not a diagnostics change, and I don't know whether the app reuses its player, so I leave that for a separate decision. The report at least makes such a case visible whenever a neighbouring playback check fails.

For the word card, the content example works like this. If the ivPre presses stop at 2/4 instead of 1/4, the position assertEquals already names both values. But if the position is right while the web view still shows benefit, the old check gives a blank AssertionError. The new one prints the URL, the expected "<h1>abandon</h1>…" fragment and the benefit page body. That points straight at the web view not being reloaded on the step.

The imports need assertNotNull and fail from org.junit.Assert, next to the static asserts already in use. The resource entry name comes from the screen's Resources, which is the plain Android API. Everything else the helpers call, namely shadowOf on a WebView, fetch, state and players, is already used in the same way in this class. fetch returns the String that page() already returns, so the helper can call contains on it directly.

No check is loosened. Every former assertTrue still fails on exactly the same condition, and the negative and null checks compare the same values. The playback checks compare the same states. Toast texts, positions and row orders are untouched. What changes is that each failure now explains itself. The only behaviour difference is the null-URL case, which now fails at the check with a named screen instead of somewhere inside fetch.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,7 +67,39 @@
     /** The page the web view of the screen loaded last. */
     private static String page(android.app.Activity screen, int webView) throws java.io.IOException {
         // The card's content is read from the URL its WebView last loaded, not from the view.
-        return fetch(shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl());
+        return fetch(lastUrl(screen, webView));
+    }
+
+    /** The URL the web view of the screen loaded last, failing by name if it loaded none. */
+    private static String lastUrl(android.app.Activity screen, int webView) {
+        String url = shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+        assertNotNull(screen.getClass().getSimpleName() + " web view "
+                + screen.getResources().getResourceEntryName(webView) + " has loaded no page", url);
+        return url;
+    }
+
+    /**
+     * Checks that the page the web view loaded last contains the fragment. On failure the message
+     * names the screen, the URL and the page as fetched, so a wrong word or item can be told apart
+     * from a page that did not render as expected.
+     */
+    private static void assertPageContains(android.app.Activity screen, int webView, String fragment)
+            throws java.io.IOException {
+        String url = lastUrl(screen, webView);
+        String body = fetch(url);
+        if (!body.contains(fragment)) {
+            fail(screen.getClass().getSimpleName() + " page " + url + " lacks\n" + fragment
+                    + "\nbut holds\n" + body);
+        }
+    }
+
+    /** The players made so far with their states by index, for messages on playback checks. */
+    private String playerReport() {
+        StringBuilder report = new StringBuilder(players.size() + " player(s) created:");
+        for (int i = 0; i < players.size(); i++) {
+            report.append(' ').append(i).append('=').append(state(players.get(i)));
+        }
+        return report.toString();
     }
 
     @Test
@@ -77,7 +111,8 @@
         // The wait is for one category to appear, after which the test checks that another is
         // missing.
         waitFor(() -> texts(typeList).contains("四级核心短语"));
-        assertFalse(texts(typeList).contains("六级高频词汇"));
+        assertFalse("category list offers 六级高频词汇 among:\n" + texts(typeList),
+                texts(typeList).contains("六级高频词汇"));
 
         tapRow(typeList, "四级高频词汇");
         CommonWordsListActivity words = next(types, CommonWordsListActivity.class);
@@ -90,7 +125,7 @@
         // words above.
         assertEquals("2/4 benefit [ˈbenɪfɪt] n. 益处 v. 有益于", text(card, R.id.tvPosition) + " " + text(card, R.id.tvWord)
                 + " " + text(card, R.id.tvWordVoice) + " " + text(card, R.id.tvMeaning));
-        assertTrue(page(card, R.id.webview).contains("<h1>benefit</h1><p>[ˈbenɪfɪt]</p><p>n. 益处 v. 有益于</p>"));
+        assertPageContains(card, R.id.webview, "<h1>benefit</h1><p>[ˈbenɪfɪt]</p><p>n. 益处 v. 有益于</p>");
         card.findViewById(R.id.ivNext).performClick();
         assertEquals("3/4 campus", text(card, R.id.tvPosition) + " " + text(card, R.id.tvWord));
         // Starting from 3/4, the first two presses reach 2/4 and 1/4. The third is refused with a
@@ -100,13 +135,13 @@
         card.findViewById(R.id.ivPre).performClick();
         assertEquals("没有上一个了", toast());
         assertEquals("1/4 abandon", text(card, R.id.tvPosition) + " " + text(card, R.id.tvWord));
-        assertTrue(page(card, R.id.webview).contains("<h1>abandon</h1><p>[əˈbændən]</p><p>v. 放弃;抛弃</p>"));
+        assertPageContains(card, R.id.webview, "<h1>abandon</h1><p>[əˈbændən]</p><p>v. 放弃;抛弃</p>");
 
         // ScreenCase's media provider makes any URL one second long, so the new player can reach
         // STARTED.
         card.findViewById(R.id.ivPlayAndPause).performClick();
         waitFor(() -> state(players.get(0)) == State.STARTED);
-        assertEquals(State.STARTED, state(players.get(0)));
+        assertEquals(playerReport(), State.STARTED, state(players.get(0)));
 
         // This adds the word now on the card, abandon. The book is then opened from the category
         // screen, which is still alive, so it should list only that word.
@@ -167,7 +202,8 @@
         waitFor(() -> text(hub, R.id.bookDefaultName).endsWith("暂无"));
         hub.findViewById(R.id.llWriteAndTranslate).performClick();
         assertEquals("请先设置默认试卷", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNull("without a default paper the hub started " + started, started);
 
         // A second user logs in, and Purchases.activateLevel gives that user a default paper,
         // whose name the hub shows below.
@@ -181,17 +217,18 @@
         // Items come in groups of ten. Writing has a 11-20 group, and its screen shows 11/12, so
         // it has twelve items. Translation shows 1/3 and has only a 1-10 group.
         waitFor(() -> texts(writing).contains("11-20") && texts(translation).contains("1-10"));
-        assertFalse(texts(translation).contains("11-20"));
+        assertFalse("translation list has an 11-20 group among:\n" + texts(translation),
+                texts(translation).contains("11-20"));
 
         tapRow(writing, "11-20");
         WriteActivity write = next(lists, WriteActivity.class);
         // Tapping the 11-20 group opens writing at its first item, 11 of 12.
         assertEquals("11/12", text(write, R.id.tvPosition));
-        assertTrue(page(write, R.id.wvSubject)
-                .contains("<h1>2017年12月 第1套 写作 题目</h1><p>Write a short essay on mobile phones in class.</p>"));
+        assertPageContains(write, R.id.wvSubject,
+                "<h1>2017年12月 第1套 写作 题目</h1><p>Write a short essay on mobile phones in class.</p>");
         write.findViewById(R.id.tvNext).performClick();
-        assertTrue(page(write, R.id.wvSubject)
-                .contains("<h1>2017年12月 第2套 写作 题目</h1><p>Write a short essay on keeping a diary.</p>"));
+        assertPageContains(write, R.id.wvSubject,
+                "<h1>2017年12月 第2套 写作 题目</h1><p>Write a short essay on keeping a diary.</p>");
         write.findViewById(R.id.tvNext).performClick();
         // At the last item, next is refused and the position stays 12/12.
         assertEquals("没有下一篇了", toast());
@@ -219,13 +256,13 @@
         waitFor(() -> state(players.get(0)) == State.STARTED);
         // Pausing the screen pauses a playing player, and resuming starts it again.
         card.pause();
-        assertEquals(State.PAUSED, state(players.get(0)));
+        assertEquals("after pause, " + playerReport(), State.PAUSED, state(players.get(0)));
         card.resume();
-        assertEquals(State.STARTED, state(players.get(0)));
+        assertEquals("after resume, " + playerReport(), State.STARTED, state(players.get(0)));
 
         // The second click pauses playback. A following pause and resume must leave it paused.
         card.get().findViewById(R.id.ivPlayAndPause).performClick();
         card.pause().resume();
-        assertEquals(State.PAUSED, state(players.get(0)));
+        assertEquals("after click, pause and resume, " + playerReport(), State.PAUSED, state(players.get(0)));
     }
 }
